The preferences screen tells Analytics when the notification lead time changes, but only the new value is sent, and only as text inside the action. Nobody can tell from the data what users are moving away from, such as whether they go from 5 to 10 or from 30 down to 10. The list-notification on/off events also carry no context about the lead time that was set at the moment.

Every event from this screen should also record the earlier lead time, or the one in force, and carry the new lead time as a number. The existing category and action texts must stay exactly as they are so current reports keep working.

Today `onStop` compares the state captured in `onCreate` with what the fragment has written into the preferences. It sends up to two Analytics events and then stores the current state as the baseline for the next visit. The lead-time event has category "Pref Antelación" and action "Antelación establecida en: " followed by the raw stored string. The toggle events have category "Pref notificación" and one of two fixed actions. None of them sets a label or a value. The old lead time is in `selectedMinutes` at the moment of comparison, but it is thrown away. Nothing downstream can rebuild a from–to transition, and no event carries the minutes as a number that can be summed or averaged.

I want the label to carry the context and the event value to carry the lead time, both through the `HitBuilders.EventBuilder` the file already uses. The category and action strings stay exactly as they are, character for character. The action text is probably what existing reports filter on, so putting the old value into it would split every existing series. A separate label and value add information without disturbing what is already there.

The three tracker calls are nearly identical: the same cast of `getApplication()` to `AnalyticsApplication`, `getTracker()`, and a builder chain. Each of them now needs a label and a value as well, so I am pulling them into one private `sendPreferenceEvent(category, action, label, value)`. Editing three long chains separately would be easy to get wrong. I am also adding `readMinutes()`, which wraps the `Integer.parseInt(preferences.getString("opcionminutos", "5"))` expression. That expression currently appears three times, in `onCreate`, in the comparison, and in the baseline update. The comment about `NumberFormatException` moves onto the helper, because that is where the parse now lives. The behaviour is unchanged: a malformed stored value still throws, just as before. This is only a feature change, not an attempt to harden parsing.

In `onStop` I read the minutes and the boolean once into locals, `currentMinutes` and `currentNotifications`, and use those for the comparisons, the event fields and the new baseline. The original reads the preferences several times in a row on the main thread, so a single read gives the same answers. One subtlety is that the action text still uses `preferences.getString("opcionminutos", "5")`, not the parsed int. If the stored string were "05", the action would keep saying "05" as it does today, while the value would be 5. That keeps the existing text identical in every case.

Take a user who opens the screen with the default "5" and picks "10". Today the single event is category "Pref Antelación", action "Antelación establecida en: 10", with no label and no value. Afterwards it has the same category and action, plus the label "Antelación anterior: 5" and the value 10. If the same user also switches off the list notification, today's event is "Pref notificación" / "Desactiva notificación de lista" with nothing else. Afterwards it also carries the label "Antelación: 10" and the value 10, which is the lead time in force when the switch happened. Turning it back on gives the same label and value with the "Activa" action.

The edge cases follow from the existing conditions, which I keep as they are. If neither preference changed, no event is sent, so the new fields never appear alone. If only the toggle changed, the value is the unchanged lead time. After the events, the baseline is set from the same locals. A second visit then compares against exactly what was reported, the same as the current code does with its fresh reads. `GameQueries.refreshNotifications(this)` still runs before the lead-time event, so the notifications are refreshed before the new value is logged, as the comment there says.

Nothing public changes. `MainActivity` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the tracker calls, and the activity keeps its name and lifecycle methods. The class comment gets a short addition saying that the previous value is reported too.

A test should pin down that changing "opcionminutos" from "5" to "10" and then stopping the activity sends exactly one lead-time event, with the original action text, the label "Antelación anterior: 5" and the value 10. A second stop without changes should send nothing. A toggle-only change should carry the current lead time in both label and value. This probably needs a fake or spied tracker behind `AnalyticsApplication`, and whether the existing test setup allows that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The Preferences screen. This activity creates the screen and applies the preference fragment.
- * It will notify the Analytics service if the user changes certain preferences.
+ * It will notify the Analytics service if the user changes certain preferences, including the
+ * lead time that was set before the change (as the event label) and the new one (as the value).
  *
  * @see SettingsFragment
  */
@@ -36,9 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The minutes are stored as a string, so parseInt throws NumberFormatException if the
-        // stored value is not an integer.
-        selectedMinutes = Integer.parseInt(preferences.getString("opcionminutos", "5"));
+        selectedMinutes = readMinutes();
         notificationsEnabled = preferences.getBoolean("notificacionLista", true);
         // Putting the fragment in android.R.id.content means the activity needs no layout of its
         // own.
@@ -51,25 +50,46 @@
         // preferences while the screen is open. Only the state at the moment of leaving is
         // compared with the state at onCreate or at the last time the screen was left.
         super.onStop();
+        int currentMinutes = readMinutes();
+        boolean currentNotifications = preferences.getBoolean("notificacionLista", true);
         // Si ha cambiado la antelación de la notificación, actualiza esta y lo notifica al servicio de Analytics
-        if (selectedMinutes != Integer.parseInt(preferences.getString("opcionminutos", "5"))) {
+        if (selectedMinutes != currentMinutes) {
             // Scheduled notifications depend on the lead time, so they must be refreshed before
             // the new value is logged.
             GameQueries.refreshNotifications(this);
-            ((AnalyticsApplication) getApplication()).getTracker()
-                    .send(new HitBuilders.EventBuilder().setCategory("Pref Antelación").setAction("Antelación establecida en: " + preferences.getString("opcionminutos", "5")).build());
+            // The label keeps the previous lead time and the value the new one, so the change
+            // can be followed from one value to the other.
+            sendPreferenceEvent("Pref Antelación", "Antelación establecida en: " + preferences.getString("opcionminutos", "5"),
+                    "Antelación anterior: " + selectedMinutes, currentMinutes);
         }
         // Si ha desactivado la notificacion de lista, lo notifica al servicio de Analytics
-        if (notificationsEnabled && !preferences.getBoolean("notificacionLista", true)) {
-            ((AnalyticsApplication) getApplication()).getTracker()
-                    .send(new HitBuilders.EventBuilder().setCategory("Pref notificación").setAction("Desactiva notificación de lista").build());
+        if (notificationsEnabled && !currentNotifications) {
+            sendPreferenceEvent("Pref notificación", "Desactiva notificación de lista",
+                    "Antelación: " + currentMinutes, currentMinutes);
             // Si la ha activado, lo notifica al servicio de Analytics
-        } else if (!notificationsEnabled && preferences.getBoolean("notificacionLista", true)) {
-            ((AnalyticsApplication) getApplication()).getTracker()
-                    .send(new HitBuilders.EventBuilder().setCategory("Pref notificación").setAction("Activa notificación de lista").build());
+        } else if (!notificationsEnabled && currentNotifications) {
+            sendPreferenceEvent("Pref notificación", "Activa notificación de lista",
+                    "Antelación: " + currentMinutes, currentMinutes);
         }
         // The state just compared is the baseline if the user comes back to this screen.
-        selectedMinutes = Integer.parseInt(preferences.getString("opcionminutos", "5"));
-        notificationsEnabled = preferences.getBoolean("notificacionLista", true);
+        selectedMinutes = currentMinutes;
+        notificationsEnabled = currentNotifications;
+    }
+
+    /**
+     * Lee la antelación seleccionada en minutos.
+     */
+    private int readMinutes() {
+        // The minutes are stored as a string, so parseInt throws NumberFormatException if the
+        // stored value is not an integer.
+        return Integer.parseInt(preferences.getString("opcionminutos", "5"));
+    }
+
+    /**
+     * Envía un evento de preferencias al servicio de Analytics, con etiqueta y valor.
+     */
+    private void sendPreferenceEvent(String category, String action, String label, long value) {
+        ((AnalyticsApplication) getApplication()).getTracker()
+                .send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
     }
 }
